Two read paths in the directory wrapper are hard to follow. The single-directory lookup tests a negated condition and keeps the extended-directory case in its else branch. The two-argument child id listing wraps its fallback in an else after a return. Both should read straight through, with results unchanged.

In get, when the cache misses, the code asks whether the id is not an extended directory. If so, it calls the wrapped manager. The else branch holds the real special case: a try around DirectoryExtendAccessController.getExtendDirectory that turns a MessageException into a DataAccessException. A reader has to undo the negation to see which id goes where. The comment above the block already describes the extended case first, so the code reads against its own comment. In the two-argument getChildrenIds, the stored ids go into a variable called temp. An if returns them when they are non-empty, and the fallback to the controller sits inside an else that only exists because of that return. That adds a nesting level and makes the fallback look conditional on more than it is.

I want the positive test in get, so the extended branch comes first and the plain wrapped-manager call becomes the else. In getChildrenIds I keep the early return and drop the else, so the controller call becomes the normal tail of the method. I also rename temp to storedIds, because the comment above it contrasts stored children with extended ones. I thought about folding the fallback into a ternary, but the try/catch that wraps MessageException cannot live in an expression. I also considered pulling the shared parentId checks into a helper, but that belongs to a different task.

Nothing observable changes. Both branches of get still fall through to the same cache add, and the exception wrapping is the same. Take an id the controller recognises as extended. Today the negated test is false, so the else runs getExtendDirectory. Afterwards the positive test is true and the same call runs. Take an ordinary id. Today and afterwards it reaches this.directoryManager.get. For getChildrenIds, a parent with two stored children gets that same iterator back. A parent with none gets the controller's ids. A MessageException still comes out as a DataAccessException.

Existing tests should pass untouched. A useful test for get feeds one extended id and one ordinary id and checks which source each result comes from. For getChildrenIds, a test should confirm the two sources are never merged.

@@ -93,11 +93,7 @@
 		{
 			// Ids recognised by DirectoryExtendAccessController are built by it instead of the
 			// wrapped manager; either result is cached the same way.
-			if (!DirectoryExtendAccessController.isExtendDirectory(directoryId))
-			{
-				directory = this.directoryManager.get(directoryId);
-			}
-			else
+			if (DirectoryExtendAccessController.isExtendDirectory(directoryId))
 			{
 				try
 				{
@@ -108,6 +104,10 @@
 					throw new DataAccessException(e);
 				}
 			}
+			else
+			{
+				directory = this.directoryManager.get(directoryId);
+			}
 			try
 			{
 				this.getCache().add(directory.getId(), directory);
@@ -154,26 +154,23 @@
 		{
 			throw new IllegalArgumentException("parentId");
 		}
-		Iterator temp = this.directoryManager.getChildrenIds(parentId, type);
+		Iterator storedIds = this.directoryManager.getChildrenIds(parentId, type);
 
 		// The controller is asked only when the wrapped manager returns no ids: a parent with
 		// stored children yields just those, one with none yields the extended directory ids, and
 		// the two are never merged.
-		if (temp.hasNext())
-		{
-			return temp;
-		}
-		else
-		{
-			try
-			{
-				return DirectoryExtendAccessController.getChildExtendDirectoryIds(
-					parentId, type);
-			}
-			catch (MessageException e)
-			{
-				throw new DataAccessException(e);
-			}
+		if (storedIds.hasNext())
+		{
+			return storedIds;
+		}
+		try
+		{
+			return DirectoryExtendAccessController.getChildExtendDirectoryIds(
+				parentId, type);
+		}
+		catch (MessageException e)
+		{
+			throw new DataAccessException(e);
 		}
 	}
 
